The receipt example only prints what it sent to standard output, so it passes as long as nothing throws. Even if no byte at all reached the paired printer, the test would still be green. It also covers one order shape only: three fixed lines. A common real case, an order with no lines, is never tried. That leaves open whether an empty list under the table's DataId and a SUM footer over nothing still give a printable receipt. The example should check that the printer actually receives data, and it should also cover the empty-order receipt.

Today `printReceipt` does everything inline. It pairs a `PairedPrinter` named "WOOSIM", connects the `WoosimPrinterDriver` and waits for "connected". Then it initialises `PrintHelper`, deserializes the `RECEIPT` layout with a callback that puts a `SingleBinding` under "date" and a `ListBinding` of three `Line` objects under "items", prints, and disposes the helper. The last thing it does is print `printer.events` and `printer.received().length`. No assertion follows, and the file header says so outright: the test passes as long as nothing throws. So an example that sent zero bytes to the printer would report "Bytes sent to the printer: 0" and still pass.

The second gap is coverage. The three lines are built inside the lambda, so the only order the layout ever sees has exactly those three rows. The table item carries `DataId='items'` and a footer with `Function='SUM(price)'`. An order with no lines is the obvious edge for both: the table body binds an empty list, and the footer sums over nothing. Nothing in the file exercises that today.

I want the whole connect, bind, print, dispose sequence to run once per case with different receipt lines. Copying the body into a second test method would duplicate a dozen lines of setup that must stay in lockstep. Instead I turn the body into a private helper, `printLines(Line... lines)`, that returns the byte count. Each test then only states its lines and its assertion. Varargs keeps the three-line call readable and lets the empty case be written as a bare `printLines()`. The lambda can read `lines` directly, since the parameter is effectively final.

The helper keeps the steps in the same order as today: connect, await "connected", `PrintHelper.init(driver)`, deserialize, print, dispose. It also keeps the two `System.out.println` calls, so the console output of an ordinary run looks as it does now. The one difference is that the byte count is read once into a local, printed and then returned. It has to be read once because the existing comment says `received` closes the socket's stream and joins the drain thread. Calling it twice, once for printing and once for the return, could well behave differently the second time.

Inside the callback, the three hard-coded `items.add` calls become a loop over `lines`. The date binding stays as it is. The comment about SUM(price) giving 90000 + 65000 + 80000 = 235000 no longer belongs in the helper, which has no fixed prices. I move it to `printReceipt`, next to the three lines it talks about, so it stays true.

For the checks, I use JUnit's `assertTrue` with a message, imported statically. Both tests assert that the count is greater than zero. For the three-line order that is a modest but real bar. Under the present lines a count of 0 passes. With the change, a count of 0 fails with "No bytes reached the printer". For the empty order, `printLines()` binds an empty `ListBinding` under "items". The title "Brivora Cafe", the date paragraph, the feed lines and "Thank you!" are all still in the layout, so some bytes must reach the printer. If the table layout or the SUM footer throws on an empty list, the test fails with that exception. If the driver silently drops the whole job, the assertion catches it.

I deliberately do not assert an exact byte count, or that the three-line receipt sends more bytes than the empty one. Both depend on how the Woosim driver encodes text and layout. I have not pinned that down, and such assertions would be brittle. I also leave `printer.events` unasserted, because its element type is set elsewhere, probably a list of callback names. Checking it would mean guessing at its API. The "greater than zero" check rests only on `received().length`, which the file already uses.

There are edge cases around shared state. `PrintHelper` and `LayoutDataMap` are both used through static accessors, so they are probably singletons. Each run of the helper calls `init` and `dispose` on the helper and overwrites both "date" and "items" in the data map. So the order in which JUnit runs the two tests should not matter. Each test builds its own `PairedPrinter`, so byte counts never mix between cases.

Beyond the code, the file header comment has to change. It currently promises that results only go to standard output and that nothing but an exception fails the test. I reword it to say that the byte count is also asserted, and that a receipt with no lines is printed as well. I add a sentence to the class Javadoc saying the example also prints an order without lines. With that, every comment that the new structure would otherwise make false is mended.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt end to end. The driver connects to a paired Woosim shadow, and
  * RootLayout.deserialize reads the XML layout with a callback that puts the data under the
- * layout's DataId names. The helper then prints and is disposed. Results only go to standard
- * output, so the test passes as long as nothing throws.
+ * layout's DataId names. The helper then prints and is disposed. Callbacks and the byte count
+ * go to standard output, and each test asserts that some bytes reached the printer. Besides the
+ * three-line receipt, a receipt with no lines is printed too.
  */
 package com.brivora.printlib.example;
 
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library end to end, as an app uses it: a receipt layout bound to data, printed on a Woosim
  * printer. The receipt lines are Line, an ObjectBinding whose fields carry @PrintData. The printer
  * is Robolectric's Bluetooth shadow, paired by PairedPrinter, which also collects what reaches it.
+ * An order without lines is printed as well, since its table binds an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
@@ -43,6 +47,28 @@
 
     @Test
     public void printReceipt() throws Exception {
+        // The footer's SUM(price) over these three lines gives 90000 + 65000 + 80000 = 235000,
+        // written with currency grouping.
+        int sent = printLines(
+                new Line("Espresso", "2", "90000"),
+                new Line("Croissant", "1", "65000"),
+                new Line("Orange juice", "1", "80000"));
+        assertTrue("No bytes reached the printer", sent > 0);
+    }
+
+    @Test
+    public void printReceiptWithoutLines() throws Exception {
+        // An order with no lines still binds an empty list under 'items'; the title, the date and
+        // the closing paragraph must still reach the printer.
+        int sent = printLines();
+        assertTrue("No bytes reached the printer for an empty receipt", sent > 0);
+    }
+
+    /**
+     * Connects, binds the date and the given receipt lines, prints and disposes the helper.
+     * Returns the number of bytes that reached the printer.
+     */
+    private int printLines(Line... lines) throws Exception {
         PairedPrinter printer = new PairedPrinter("WOOSIM");
         WoosimPrinterDriver driver = new WoosimPrinterDriver(RuntimeEnvironment.getApplication());
         driver.connect(printer);
@@ -56,11 +82,9 @@
         new RootLayout().deserialize(RECEIPT, cols -> {
             LayoutDataMap.getInstance().put("date", new SingleBinding("2026-12-17", "Date"));
             ListBinding items = new ListBinding();
-            // The footer's SUM(price) over these three lines gives 90000 + 65000 + 80000 = 235000,
-            // written with currency grouping.
-            items.add(new Line("Espresso", "2", "90000"));
-            items.add(new Line("Croissant", "1", "65000"));
-            items.add(new Line("Orange juice", "1", "80000"));
+            for (Line line : lines) {
+                items.add(line);
+            }
             LayoutDataMap.getInstance().put("items", items);
         });
         PrintHelper.getInstance().print(printer);
@@ -69,6 +93,8 @@
         System.out.println("Callbacks: " + printer.events);
         // received closes the socket's stream and joins the drain thread, so the count covers
         // every byte sent.
-        System.out.println("Bytes sent to the printer: " + printer.received().length);
+        int sent = printer.received().length;
+        System.out.println("Bytes sent to the printer: " + sent);
+        return sent;
     }
 }
